Display options can only take placeholder images for the loading, error and empty states as ready-made Drawable objects. A caller who just wants to name a drawable resource has to inflate it first and then hand that one instance to the options. The same object is then reused by every image view that shares those options, so per-view state such as bounds or alpha is shared as well. Callers should be able to give a resource id for each of the three placeholders as an alternative. They also need a simple way to ask whether a placeholder is set at all and to get the drawable to show.

Right now `DisplayOptions` is an immutable snapshot of a `Builder` with public fields. Three of those fields describe what to show before or instead of the real image: `loadingDrawable`, `errorDrawable` and `emptyDrawable`. All three are plain `Drawable` references. They default to `null` in the builder and are copied one-to-one in the constructor. The class has no other way to express a placeholder, and it has no methods at all beyond the constructor.

That creates two problems. The first is convenience. Placeholders are nearly always resources, so every caller needs a `Resources` or `Context` at the moment it builds the options, only to turn an id into a `Drawable`. The second problem is more serious. One `DisplayOptions` instance is usually meant to be reused across many views, for example every row of a list. In that case one `Drawable` instance is attached to many views at once. Drawables carry mutable per-instance state such as bounds, alpha, level and callback, so sharing a single instance across several views is a classic source of flicker and wrong sizing. An id can be turned into a fresh `Drawable` each time it is needed, and those instances share only their constant state.

I plan to add an int resource id next to each placeholder drawable: a loading id, an error id and an empty id. Each gets a `public final int` field in `DisplayOptions` and a public builder field defaulting to `0`. That matches how the builder already exposes everything as directly assignable public fields with explicit defaults. Zero is the natural "unset" value because the platform never hands out resource id 0. A caller who never touches the new fields gets exactly what they get today.

Adding fields alone would leave every consumer to work out which of the two representations applies. So I also plan two small families of methods. The `hasLoadingImage()`, `hasErrorImage()` and `hasEmptyImage()` methods return true when either the drawable or the id is set. The `getLoadingDrawable(Resources)`, `getErrorDrawable(Resources)` and `getEmptyDrawable(Resources)` methods return the drawable to display. When the id is non-zero they load it through `res.getDrawable(id)`. Otherwise they return the stored drawable, which may be `null`. The existing public fields keep their names and meaning, so any code that reads `loadingDrawable` directly still compiles and behaves the same.

I considered an alternative shape: turning `loadingDrawable` into something that resolves lazily, or replacing the `Drawable` fields with a small holder type. Both would change the type of public fields that other code probably reads, which breaks compatibility for no gain. I also considered resolving the id in the constructor. That would need a `Resources` argument there, and the constructor's signature with the `BuilderAccess` marker is probably relied on by whatever builds these objects. Resolving in the constructor would also bring back the single shared instance I am trying to avoid. Resolving at display time through a method that takes `Resources` avoids both issues.

Precedence needs a decision when a caller sets both an id and a drawable. I give the id priority. A non-zero id is an explicit request for a fresh instance from resources, and it is the option that avoids shared state. The drawable stays as the fallback. I will state this in a short doc comment on the getters, because nothing in the field names says so. The file has no comments so far, but this is a behavioural contract that a reader cannot infer from the signatures.

The `Resources` argument is only used when an id is set. A caller with no resource ids can pass `null` and still get the stored drawable back. If an id is set and `null` is passed, the call fails with a NullPointerException. That is the ordinary consequence of asking for a resource without resources, and I do not want to hide it behind a silent `null` return, which would look like "no placeholder". An invalid id surfaces as the platform's own not-found exception from `getDrawable`. That seems correct, since it signals a programming error rather than a missing image.

I use `Resources.getDrawable(int)` because it works on every API level this class can run on. The themed overload exists only on newer levels, and the file gives no hint of a minimum SDK. The only new import is `android.content.res.Resources`, which sits with the other `android.*` imports already in the file.

Here is a worked example. Take a builder where only `loadingDrawable = d` is set and every id stays at its default of 0. Today a consumer reads `options.loadingDrawable` and gets `d`. With the new lines, the field still holds `d`, `hasLoadingImage()` returns true because `d != null`, and `getLoadingDrawable(res)` returns `d` since `loadingResId == 0`. Now take a builder that sets an error id to some drawable resource and leaves `errorDrawable` null. Today there is no way to express that, and `errorDrawable` is simply `null`. With the new lines, `hasErrorImage()` is true, and every call to `getErrorDrawable(res)` returns a newly loaded drawable, so two views showing the error state get two distinct instances. With all defaults, every `has…` method returns false and every getter returns `null`, the same as reading the raw fields today.

The edits are kept to what this option needs. There is one import, the three new final fields next to their drawable counterparts, and three new assignments in the constructor right after the existing drawable assignments. The six accessor methods go between the constructor and the builder, and the three builder fields sit beside the existing drawable defaults. Nothing else in the options changes: sizes, caching flags, delay, processors, displayer, handler and sync flag keep their current types and defaults.

A test should pin down the defaults first. A fresh builder should give ids of 0, all three `has…` methods false, and all three getters `null` even when passed a null `Resources`. With only a drawable set, the getter should return that same instance and must not touch `Resources`; passing `null` checks that. With an id set, the getter should return a non-null drawable on each call, and two calls should give different instances. With both set, the id should win. Each of the three placeholder kinds should be checked separately, because they are independent fields copied in separate constructor lines and a copy-paste slip between them is the most likely mistake.

Consumers that render placeholders, probably the loading task or the displayer, can switch to the `has…` and `get…Drawable(res)` methods whenever they like. Until they do, callers using only drawables see no difference. Callers that set ids get the placeholder shown once those consumers read through the new methods.

@@ -1,5 +1,6 @@
 package com.quarivik.supercleaner.core;
 
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -10,9 +11,12 @@
 
     public final int sampleSize;
     public final Drawable loadingDrawable;
+    public final int loadingResId;
 
     public final Drawable errorDrawable;
     public final Drawable emptyDrawable;
+    public final int errorResId;
+    public final int emptyResId;
 
     public final boolean cacheInMemory;
     public final boolean cacheOnDisk;
@@ -48,6 +52,9 @@
         this.loadingDrawable = builder.loadingDrawable;
         this.errorDrawable = builder.errorDrawable;
         this.emptyDrawable = builder.emptyDrawable;
+        this.loadingResId = builder.loadingResId;
+        this.errorResId = builder.errorResId;
+        this.emptyResId = builder.emptyResId;
         this.cacheInMemory = builder.cacheInMemory;
         this.cacheOnDisk = builder.cacheOnDisk;
         this.considerExif = builder.considerExif;
@@ -63,6 +70,43 @@
         this.syncLoading = builder.syncLoading;
     }
 
+    public boolean hasLoadingImage() {
+        return loadingDrawable != null || loadingResId != 0;
+    }
+
+    public boolean hasErrorImage() {
+        return errorDrawable != null || errorResId != 0;
+    }
+
+    public boolean hasEmptyImage() {
+        return emptyDrawable != null || emptyResId != 0;
+    }
+
+    /**
+     * Returns the drawable to show while loading. A non-zero resource id takes
+     * precedence and yields a new instance on every call; otherwise the stored
+     * drawable (possibly null) is returned and {@code res} is not used.
+     */
+    public Drawable getLoadingDrawable(final Resources res) {
+        return loadingResId != 0 ? res.getDrawable(loadingResId) : loadingDrawable;
+    }
+
+    /**
+     * Returns the drawable to show when loading fails, resolved the same way
+     * as {@link #getLoadingDrawable(Resources)}.
+     */
+    public Drawable getErrorDrawable(final Resources res) {
+        return errorResId != 0 ? res.getDrawable(errorResId) : errorDrawable;
+    }
+
+    /**
+     * Returns the drawable to show when there is no image to load, resolved
+     * the same way as {@link #getLoadingDrawable(Resources)}.
+     */
+    public Drawable getEmptyDrawable(final Resources res) {
+        return emptyResId != 0 ? res.getDrawable(emptyResId) : emptyDrawable;
+    }
+
     public static class Builder {
 
         public int width = 0;
@@ -74,6 +118,10 @@
         public Drawable errorDrawable = null;
 
         public Drawable emptyDrawable = null;
+
+        public int loadingResId = 0;
+        public int errorResId = 0;
+        public int emptyResId = 0;
 
         public boolean cacheInMemory = false;
         public boolean cacheOnDisk = false;
